Accepting agreements should send one request per decision. Today, every accept call made while a request is running is queued and sent afterwards, so a double press accepts the same ids twice and reports completion twice. A call made before the agreement data is loaded sends the ids of an empty placeholder. We want calls during loading to do nothing, and calls during a running request, even after the data has been replaced, to start no other. The returned job should cover the whole request, including delivery of the done event. Retrying after a failure must still work.

Today `acceptAgreements` does not run the request itself. It launches a coroutine that emits the current ids into `agreementIdsFlow`, and a collection started in `init` takes each list, sets `acceptingAgreementsInProgress`, awaits `acceptRakutenAgreements` and then handles the result. The shared flow has no replay and no buffer, so an emit waits until the collection takes the value. That waiting is effectively a queue: a call made during a running request is postponed, not refused.

Take a state whose ids are `[3, 7]` and a user who presses accept twice quickly. The first emit is taken and the request for `[3, 7]` starts. The second emit waits, and once the first request has finished, the collection takes the second `[3, 7]` and sends the same request again. If both succeed, `AcceptingAgreementDone` is sent twice, and an observer that navigates on that event would probably do so twice.

The failure path has a subtler problem. `flowOn` puts a buffer between the request and the result handling, so the two sides run independently. If the first of two queued requests fails, the upstream side can already have set the flag to true for the second request when the downstream side sets it to false for the first failure. The screen then reports that nothing is in progress while a request is still running.

The third weakness concerns loading. The ids are read at call time whatever the loading state is, so a call made before `updateAgreementData` sends the ids of the empty `AgreementData`. Such a request cannot express any decision by the user. The state already has an `isLoading` flag, which should be true until real data arrives, so the information needed to refuse the call is at hand.

All of this follows from separating the call from the work, so I remove the shared flow and run the request in the coroutine that `acceptAgreements` launches. I keep that coroutine in `acceptanceJob`. If the stored job is still active, the call returns it and starts nothing. Otherwise it launches a new coroutine, which checks `isLoading` and then calls `requestAcceptance` with the ids. With `[3, 7]` and two quick presses there is now one request and one `AcceptingAgreementDone`, and both callers hold the same job.

The obvious alternative is to guard on `acceptingAgreementsInProgress`. That does not work, because the flag deliberately stays true after a success. A guard on it would refuse every later call on the same view model, whereas today such a call sends a new request. The job separates "running" from "finished successfully", so the flag can keep its current meaning for the screen. Keeping the flow and dropping surplus emissions would be another option, but the caller would still get a job that says nothing about the request.

For calls during loading I also considered waiting for the data and sending the request then. I reject that because it would accept agreements the user may not have seen when pressing the button. Doing nothing is the safer answer: the returned job simply completes, no flag changes, and the user can press again once the data is there.

Failures become simpler. `requestAcceptance` catches any `Throwable` from the request, sets the flag to false and rethrows. The coroutine is launched in `viewModelScope` with `exceptionHandler`, so an ordinary error still reaches that handler after the flag is cleared, and a `CancellationException` still does not reach it. A failed job is no longer active, so the next `acceptAgreements` call starts a fresh request. For `[3, 7]` with a failing first request, the flag goes from true to false, the handler gets the error, and a new press sends `[3, 7]` again.

This also closes a small trap around cancellation. At present, if the request itself ends with a `CancellationException` while the scope is alive, the result handler rethrows it, `catch` clears the flag, and the collection ends. Later emissions then have no collector and are lost without notice. With one coroutine per request, such an ending affects only that request.

Threads need some attention. The request currently runs on `computationScheduler()` through `flowOn`, and `withContext` keeps it there, which is why `dispatchersProvider` has to become a property. This does not affect the screen, which obtains the class through `hiltViewModel<AtvAgreementsViewModel>()` and passes no constructor arguments. `acceptanceJob` is a plain variable, so `acceptAgreements` should be called from the main thread. That is probably already the case for a screen's button handler, but it is worth checking at the call sites.

Two consequences deserve to be stated openly. `eventChannel` is a rendezvous channel, so the job stays active until a collector receives the done event, and a further call before that moment starts nothing. Likewise, if `updateAgreementData` replaces `[3, 7]` with `[9]` during the request, an accept call made then returns the running job and does not send `[9]`; it has to be made again afterwards. Also, the returned job used to end once the ids were handed over, and cancelling it after that had no effect. It now lasts for the whole request, and cancelling it cancels the request and clears the flag if the request has not yet finished.

A test should hold the request open, call `acceptAgreements` twice, and check for one invocation, the same job and a single done event. Another should call it before `updateAgreementData` and expect no invocation and an unchanged flag. A third should fail the first request, expect the flag to be false and the handler to have the error, and then see a second call go through. A last one should collect the done event after a success, call again and expect a second request, because that case separates the job check from a check on the flag.

@@ -1,7 +1,7 @@
 /*
  * Keeps the agreement-acceptance screen state and runs accept requests. A caller fills the state
- * through updateAgreementData. acceptAgreements then pushes the ids held in the current state into
- * a shared flow. The collection started in init handles each push in turn: it sets the in-progress
+ * through updateAgreementData. acceptAgreements then runs one request at a time for the ids held in
+ * the current state. Each run sets the in-progress
  * flag, awaits the request and, on success, sends a one-shot event that observers read from
  * events.
  */
@@ -12,37 +12,30 @@
 import androidx.lifecycle.viewModelScope
 import events.AtvAgreementsEvent
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.rx2.await
 import pl.wp.qualano.tvod_details.model.rakuten.AgreementData
 import app.scheduler.SchedulerProvider
 import tvod.state.AtvAgreementsUiState
 
 internal class AtvAgreementsViewModel(
-    dispatchersProvider: SchedulerProvider,
+    private val dispatchersProvider: SchedulerProvider,
     private val exceptionHandler: CoroutineExceptionHandler,
     private val acceptRakutenAgreements: AgreementsAction
 ) : ViewModel() {
 
     /**
-     * Has no replay or buffer, so ids emitted while nothing collects are dropped, and an emit
-     * waits until the init collection has taken the value.
+     * Job of the latest started acceptAgreements call. Tells a running request from a finished one,
+     * which the in-progress flag cannot do because it stays true after a success.
      */
-    private val agreementIdsFlow = MutableSharedFlow<List<Int>>()
+    private var acceptanceJob: Job? = null
     /**
      * Default rendezvous channel: send suspends until a collector of events receives it, and each
      * event goes to one collector only.
@@ -59,34 +52,32 @@
     val uiState = mutableUiState.asStateFlow()
 
     /**
-     * Reads the ids at call time, so a call made before updateAgreementData sends the ids of the
-     * empty AgreementData.
+     * Does nothing while the agreement data is loading. A call made while a request is running
+     * starts no other one and returns the running job. Call it from the main thread.
      */
-    fun acceptAgreements() = viewModelScope.launch(exceptionHandler) {
-        agreementIdsFlow.emit(uiState.value.agreementData.ids)
+    fun acceptAgreements(): Job {
+        acceptanceJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch(exceptionHandler) {
+            val state = uiState.value
+            if (!state.isLoading) requestAcceptance(state.agreementData.ids)
+        }.also { acceptanceJob = it }
     }
     /**
-     * A failed request clears the in-progress flag and is passed to the exception handler, while
-     * the collection keeps running, so later acceptAgreements calls are still processed.
+     * A failed request clears the in-progress flag and is rethrown to the exception handler of the
+     * calling coroutine, so a later acceptAgreements call can try again.
      */
-    init {
-        agreementIdsFlow
-            .onEach { mutableUiState.update { it.copy(acceptingAgreementsInProgress = true) } }
-            .map { ids -> runCatching { acceptRakutenAgreements.invoke(ids).await() } }
-            .flowOn(dispatchersProvider.computationScheduler())
-            .onEach { result ->
-                result
-                    .onSuccess { eventChannel.send(AtvAgreementsEvent.AcceptingAgreementDone) }
-                    .onFailure { error ->
-                        if (error is CancellationException) throw error
-                        // On success the flag stays true; it is reset only here and in the catch
-                        // below.
-                        mutableUiState.update { state -> state.copy(acceptingAgreementsInProgress = false) }
-                        exceptionHandler.handleException(currentCoroutineContext(), error)
-                    }
+    private suspend fun requestAcceptance(ids: List<Int>) {
+        mutableUiState.update { it.copy(acceptingAgreementsInProgress = true) }
+        try {
+            withContext(dispatchersProvider.computationScheduler()) {
+                acceptRakutenAgreements.invoke(ids).await()
             }
-            .catch { mutableUiState.update { it.copy(acceptingAgreementsInProgress = false) } }
-            .launchIn(viewModelScope + exceptionHandler)
+        } catch (error: Throwable) {
+            // On success the flag stays true; it is reset only here.
+            mutableUiState.update { it.copy(acceptingAgreementsInProgress = false) }
+            throw error
+        }
+        eventChannel.send(AtvAgreementsEvent.AcceptingAgreementDone)
     }
     /**
      * Replaces the whole agreement data and leaves the in-progress flag as it is.
